The game hall lists assume every server reply carries a non-empty list of rows. If a reply for the newest, recommended, rank or category list has no list at all, the handler throws on the main thread. If it carries an empty list with a cursor other than -1, the footer keeps showing "loading" with no request in flight, and the list waits for a next page that nothing will ask for. An empty or missing page should be treated as the end of the list, with the "no data" footer shown, for all four lists.

The shared success handler has four branches, one per list, and each follows the same pattern. It casts the reply, iterates directly over response.getList() (or response.getCategory() for categories) to append rows, notifies the adapter, ends the pull animation, copies response.getNextCursor() into the adapter's iCursor and switches the footer on whether that cursor equals -1. Nothing in these branches considers what the rows look like. The cursor alone decides whether more pages are expected.

That leaves two gaps. The first is a reply whose list is null. The enhanced for loop dereferences it immediately, so the handler throws a NullPointerException on the UI thread. onRefreshComplete is never reached and the refresh mark has already been removed. The second is a reply with an empty list and a cursor that is not -1. Rows are appended, meaning none, and the cursor is stored. The footer then shows the loading view, in the newest branch explicitly and in the other branches because onRefresh or the initial layout left it visible. Paging, though, only starts from getView when the last row is bound, and an empty page adds no row to bind.

Take a concrete case: a pull refresh on the newest list whose reply is an empty list with nextCursor 3. The list is cleared, nothing is added, iCursor becomes 3, "no data" is hidden and "loading" is shown. Because getCount is now 0, getView never runs, so no further request goes out and the spinner turns forever over an empty list. If the empty page arrives during normal paging instead, the old last row has already been bound, and the next request only happens whenever that row happens to be rebound during scrolling. The spinner then suggests activity that is not taking place.

I want the handler to read an empty page as the end of the data. With a null list, or a list with no elements, the branch should store -1 as the next cursor and show the "no data" footer, exactly as it does today when the server itself sends -1. In the refresh example above, iCursor becomes -1, "no data" is visible and "loading" is hidden. A reply with six rows and nextCursor 2 behaves exactly as before: six rows are appended, iCursor is 2 and the loading footer stays. The getView guard iCursor>-1 already stops paging once the cursor is -1, so neither adapter needs to change.

I could instead keep the server's cursor and only adjust the footer. That would leave iCursor positive, so rebinding the last row would still fire requests for a list the server has just said is empty. The adapter and footer would also disagree about whether more data exists. Another option is to fire the next request straight from the handler when a page comes back empty. That builds a loop that can run without end if the server keeps returning empty pages with a cursor. Forcing the cursor to -1 keeps one rule: -1 means done, whoever decided it.

For the null case I read the list into a local variable once and wrap the append loop in a null check, so a missing list behaves the same as an empty one. The same local then drives the end-of-data test, with no second call to the getter. The local is typed as List<GameList> for the three game branches and List<GameCategory> for the category branch. java.util.List is already imported. The getters probably return a List or ArrayList of those beans, and the existing for loops over GameList and GameCategory suggest that element type. A local nextCursor then replaces both uses of response.getNextCursor() in each branch, so the stored cursor and the footer test cannot drift apart.

All four branches need the change. They are copies of one another, and a fix in only the newest branch would leave recommended, rank and categories with the same hang and the same crash. The clearing on refresh stays where it is, before the append. So a refresh that comes back empty still empties the list first and then shows "no data", which is the honest state. The notifyDataSetChanged and onRefreshComplete calls also stay unconditional, so the pull animation ends even on an empty reply.

Something a caller would notice: a non-empty reply carrying a cursor still pages as before. An empty reply now stops paging for that list until the next pull refresh, which probably requests page 1 again and stores whatever cursor that reply brings. The server protocol and the request parameters are not touched, only how the client reads a reply with no rows. The file header claims paging runs until the server returns -1, and the newest branch's comment on the cursor says the same. Both need to mention the empty page as well, or they become false.

Tests should cover a reply with a null list and one with an empty list and a positive cursor, for at least one game list and for the category list. After each, the adapter should hold its earlier rows (or none after a refresh), iCursor should be -1, the "nodata" view visible and "loading" invisible, and no exception should be thrown. A normal page of six rows with cursor 2 should still leave iCursor at 2 and "loading" visible. Binding its last row should still send cursor "2".

One edge remains. A page with rows that also carries -1 keeps behaving as today. A final page of fewer than six rows with a positive cursor still leads to one more request. If that request comes back empty, the new rule ends paging cleanly without needing a special case for short pages.

@@ -4,7 +4,8 @@
  * ViewPager keep each other in step. The first visit to a page builds its adapter and requests
  * page 1. Every request goes through one shared response handler, which matches the reply's task
  * ID against the latest ID stored for each list and appends the rows to that list. Each adapter
- * asks for the next page when its last row is bound, until the server returns cursor -1. A pull to
+ * asks for the next page when its last row is bound, until the server returns cursor -1 or a page
+ * without rows (a reply with no list counts as such an empty page). A pull to
  * refresh marks its list in mRefreshingLists so that the matching reply replaces the rows instead
  * of appending them.
  */
@@ -314,10 +315,14 @@
                     }
                     
                     GameListResponse response = (GameListResponse) result;
+                    // A reply without a list is handled as an empty page.
+                    List<GameList> rows = response.getList();
                     // Rows are appended in reply order after any existing rows, so pages build up
                     // one after another.
-                    for(GameList gameListItem:response.getList()){
-                        mNewestListAdapter.m_arrInfo.add(gameListItem);
+                    if(rows != null){
+                        for(GameList gameListItem:rows){
+                            mNewestListAdapter.m_arrInfo.add(gameListItem);
+                        }
                     }
                     
                     mNewestListAdapter.notifyDataSetChanged();
@@ -325,11 +330,13 @@
                     
                     // The stored cursor feeds the next paging request. For example, a reply
                     // carrying 2 makes the next load send cursor "2", while -1 stops paging in
-                    // getView.
-                    mNewestListAdapter.iCursor = response.getNextCursor();
+                    // getView. An empty page also ends paging, because it adds no new last row
+                    // whose binding would ask for the next page.
+                    int nextCursor = (rows == null || rows.isEmpty()) ? -1 : response.getNextCursor();
+                    mNewestListAdapter.iCursor = nextCursor;
                     // Cursor -1 shows the "no data" footer and hides the loading one. Any other
                     // value hides "no data" and keeps loading visible.
-                    if(response.getNextCursor() == -1){
+                    if(nextCursor == -1){
                         //没有下一页了
                         mNewestFooter.findViewById(R.id.nodata).setVisibility(TextView.VISIBLE);
                         mNewestFooter.findViewById(R.id.loading).setVisibility(TextView.INVISIBLE);
@@ -345,15 +352,19 @@
                     }
                     
                     GameListResponse response = (GameListResponse) result;
-                    for(GameList gameListItem:response.getList()){
-                        mRecommendListAdapter.m_arrInfo.add(gameListItem);
+                    List<GameList> rows = response.getList();
+                    if(rows != null){
+                        for(GameList gameListItem:rows){
+                            mRecommendListAdapter.m_arrInfo.add(gameListItem);
+                        }
                     }
                     
                     mRecommendListAdapter.notifyDataSetChanged();
                     mRecommendList.onRefreshComplete();
                     
-                    mRecommendListAdapter.iCursor = response.getNextCursor();
-                    if(response.getNextCursor() == -1){
+                    int nextCursor = (rows == null || rows.isEmpty()) ? -1 : response.getNextCursor();
+                    mRecommendListAdapter.iCursor = nextCursor;
+                    if(nextCursor == -1){
                         //没有下一页了
                         mRecommendFooter.findViewById(R.id.nodata).setVisibility(TextView.VISIBLE);
                         mRecommendFooter.findViewById(R.id.loading).setVisibility(TextView.INVISIBLE);
@@ -368,15 +379,19 @@
                     }
                     
                     GameListResponse response = (GameListResponse) result;
-                    for(GameList gameListItem:response.getList()){
-                        mRankListAdapter.m_arrInfo.add(gameListItem);
+                    List<GameList> rows = response.getList();
+                    if(rows != null){
+                        for(GameList gameListItem:rows){
+                            mRankListAdapter.m_arrInfo.add(gameListItem);
+                        }
                     }
                     
                     mRankListAdapter.notifyDataSetChanged();
                     mRankList.onRefreshComplete();
                     
-                    mRankListAdapter.iCursor = response.getNextCursor();
-                    if(response.getNextCursor() == -1){
+                    int nextCursor = (rows == null || rows.isEmpty()) ? -1 : response.getNextCursor();
+                    mRankListAdapter.iCursor = nextCursor;
+                    if(nextCursor == -1){
                         //没有下一页了
                         mRankFooter.findViewById(R.id.nodata).setVisibility(TextView.VISIBLE);
                         mRankFooter.findViewById(R.id.loading).setVisibility(TextView.INVISIBLE);
@@ -392,15 +407,20 @@
                     // The cast assumes that a reply routed by this task ID came from
                     // loadGameCategory.
                     GameCategoryResponse response = (GameCategoryResponse) result;
-                    for(GameCategory gameListItem:response.getCategory()){
-                        mCategoryListAdapter.m_arrInfo.add(gameListItem);
+                    List<GameCategory> rows = response.getCategory();
+                    if(rows != null){
+                        for(GameCategory gameListItem:rows){
+                            mCategoryListAdapter.m_arrInfo.add(gameListItem);
+                        }
                     }
                     
                     mCategoryListAdapter.notifyDataSetChanged();
                     mCategoryList.onRefreshComplete();
                     
-                    mCategoryListAdapter.iCursor = response.getNextCursor();
-                    if(response.getNextCursor() == -1){
+                    // An empty or missing category page ends paging like cursor -1 does.
+                    int nextCursor = (rows == null || rows.isEmpty()) ? -1 : response.getNextCursor();
+                    mCategoryListAdapter.iCursor = nextCursor;
+                    if(nextCursor == -1){
                         //没有下一页了
                         mCategoryFooter.findViewById(R.id.nodata).setVisibility(TextView.VISIBLE);
                         mCategoryFooter.findViewById(R.id.loading).setVisibility(TextView.INVISIBLE);
